The recently-living module on the stock detail page always embeds a player when the first live is ongoing (status 2). A host that wants a lighter page has no way to ask for the preview list instead, although the module already shows that list for an upcoming live that is not booked. Let a host choose, per module, that an ongoing live appears in the preview list with its title bar. The choice should apply from the next load, and a player that the list replaces must not be left running. Hosts that choose nothing must see what they see today.

The module decides what to show from the first live of the response. Today isPlaying is simply live.status == 2, and the branch right below it calls showPlayingLive whenever that is true. The list is reached only through showLive, which requires status 1 and an unbooked live. So an ongoing live always means an embedded player, and nothing a host can set changes that. The only public flag nearby is isPlaying itself, and writing to it from outside is useless because each non-empty response recomputes it.

What is missing is a host preference that takes part in that decision. I keep it as a boolean that starts as true, with a public setter. The overview fragment constructs this view with just a context and then calls start and stop, so a constructor parameter would be a clumsier fit than a setter. With the default untouched, the new isPlaying expression reduces to the old one, and the new term in showLive is always false, so that fragment gets the same result as now.

Two inputs show the difference. With a first live of status 2, the present lines give isPlaying true and showLive false, so the player is shown. With the preference switched off, the new lines give isPlaying false and showLive true, so the list branch is taken. With status 1 and unbooked, both versions give isPlaying false and showLive true, whatever the preference says. Status 1 booked and status 4 still make both values false and fall through to the hidden case.

The title bar needs no new logic. The infoType mapping already has an arm for status 2, giving 0, but its comment says that only status 1 arrives there. Once an ongoing live can take the list path, that arm becomes live and the comment becomes wrong, so I correct it. The "more" action should then open the list with type 0 for an ongoing live instead of 1. The exposure tracking that goes with the title bar will probably fire for these lives too, which seems right because the same title bar is on screen.

The delicate part is a switch made after a player is already there. Suppose one load embeds a player, the host then turns embedding off, and the next load again finds status 2. The list takes the player's place and isPlaying turns false. From then on stop ignores the old player, because it acts only while isPlaying is true, so audio could carry on with nothing left to pause it. I therefore call stop before isPlaying is recomputed, while the flag still describes the earlier player. If there was no such player, stop does nothing. I limit this to the new case, so the existing transitions keep their present behaviour.

I considered having the setter redraw the module at once. That would mean retaining the last response, clearing it when a load fails or comes back empty, and running the display decision from a second place. It is a lot of state for a preference a host will most likely set right after construction. Applying it from the next load is easy to explain, and the setter's comment says so, including that whatever is on screen stays until then.

Turning embedding back on works the same way: the next load with status 2 sets isPlaying and goes through showPlayingLive as it does now. One thing still has to be checked on a device: the preview layout has so far received lists that start with an upcoming live from this module, so I want to see that it renders one that starts with an ongoing live sensibly. It probably does, since the entity carries its own status.

Tests should pin the default first: status 2 with no preference set still yields a player and isPlaying true. Then, with embedding off, status 2 should yield the list, isPlaying false and a visible title bar. A third case should load once with the player, switch embedding off, load again, and check that the first player was paused. A booked status 1 live with embedding off should stay hidden, so that the preference does not widen beyond ongoing lives.

@@ -1,10 +1,11 @@
 /*
  * Requests the lives for one counter and shows either a live player or a preview list. When the
  * first live has status 2, it embeds a new StockDetailLiveView, hides the title bar, and sets
- * isPlaying. When the first live has status 1 and is unbooked, it shows the preview list with an
- * actionable title bar. Any other case hides the module. start and stop resume and pause the
- * player only when the last successful non-empty load found status 2. StockDetailRecentlyLive
- * covers the booked status 1 and status 4 cases hidden here.
+ * isPlaying. When the first live has status 1 and is unbooked, or has status 2 while the host has
+ * turned the embedded player off, it shows the preview list with an actionable title bar. Any
+ * other case hides the module. start and stop resume and pause the player only when the last
+ * successful non-empty load embedded one. StockDetailRecentlyLive covers the booked status 1 and
+ * status 4 cases hidden here.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail;
 
@@ -53,6 +54,11 @@
      * unchanged.
      */
     public boolean isPlaying = false;
+    /**
+     * Whether a live with status 2 is embedded as a player. When false, it is shown in the preview
+     * list instead.
+     */
+    private boolean playerEmbedded = true;
 
     public StockDetailRecentlyLiving(Context context) {
         this(context, null);
@@ -81,6 +87,16 @@
     public void applySkin() {
         super.applySkin();
         MarketUtils.INSTANCE.applyModuleSkin(this);
+    }
+
+    /**
+     * Chooses between the player and the preview list for an ongoing live. The choice applies from
+     * the next load; what is on screen stays as it is until then.
+     *
+     * @param playerEmbedded true, the default, to embed the player; false to show the list
+     */
+    public void setPlayerEmbedded(boolean playerEmbedded) {
+        this.playerEmbedded = playerEmbedded;
     }
 
     /**
@@ -121,10 +137,17 @@
 
                         List<LiveEntity> lives = data.getLives();
                         LiveEntity live = lives.get(0);
-                        // Example: status 2 plays the live. Status 1 unbooked shows the list.
-                        // Status 1 booked, or status 4, falls through and hides the module.
-                        isPlaying = live.status == 2;
-                        boolean showLive = (live.status == 1 && !live.isBooked());
+                        // Example: status 2 plays the live, or shows the list when the player is
+                        // not embedded. Status 1 unbooked shows the list. Status 1 booked, or
+                        // status 4, falls through and hides the module.
+                        boolean listOngoing = live.status == 2 && !playerEmbedded;
+                        if (listOngoing) {
+                            // The list replaces any earlier player. That player is paused before
+                            // isPlaying is recomputed, since stop ignores it afterwards.
+                            stop();
+                        }
+                        isPlaying = live.status == 2 && playerEmbedded;
+                        boolean showLive = listOngoing || (live.status == 1 && !live.isBooked());
                         if (isPlaying) {
                             showPlayingLive(live);
                         } else if (showLive) {
@@ -146,8 +169,8 @@
     }
 
     private void configureTitleBar(int status, String id) {
-        // The same mapping as in StockDetailRecentlyLive. Only status 1 reaches this method here,
-        // so infoType is always 1.
+        // The same mapping as in StockDetailRecentlyLive. Status 1 gives 1. Status 2 reaches this
+        // method only when the player is not embedded, and gives 0.
         int infoType = status == 1 ? 1 : (status == 2 ? 0 : 2);
         titleBarView.init(getContext().getString(R.string.market_live_recently_live), true, false, true, new CommonStockTitleBarView.TitleBarClickListener() {
             @Override
